Every sprite animation moves to its next frame on every update, and nothing passed when starting one can change that. The speed value sounds as if it should, but only its sign counts, and it only decides mirroring. A sequence with few frames therefore flashes past unless its data repeats entries in the frame order.

Whoever starts an animation should be able to say how many updates each frame stays up. Repeat counts must still count whole passes, a slow animation's image must stay marked as in use, and animations started as they are today must play exactly as before.

The pace of an animation is fixed by one statement in update(): frameIndex = frameIndexOf(this) + 1. Once execution gets past the early return above it, that statement runs on every call, so a frame lasts exactly one update. The comment on the speed field says only its sign is used, above zero for unmirrored and otherwise mirrored, so a caller passing a larger speed gets no change of pace.

The data offers a workaround, since the frame order can list the same frame several times in a row. That bakes the pace into the sequence, though, and two animations sharing a sequence could not run at different rates. The pace belongs to the instance, next to its position and repeat count, so I want it stored there and supplied through create().

I considered giving the magnitude of speed a meaning and decided against it. Callers may already pass any positive or negative number as a direction, and those animations would suddenly change pace. A longer parameter list on the existing create() would break every call to it. So the six-argument form stays and passes 1 to a seven-argument form, which takes the number of updates per frame and does the work the old one did.

I count updates and not milliseconds. duration is already measured in real time, but frames advance per update, and a time-based hold would have to decide how many frames to skip after a stall. A counter gives the same result for the same number of calls. Each instance gets updatesPerFrame and heldUpdates. While heldUpdates + 1 is below updatesPerFrame, update() raises the counter and returns; otherwise it resets the counter to zero and steps as before.

Take 4 indices, a repeatCount of 2 and no duration. Under the present lines the index goes 1, 2, 3, then reaches 4 on the fourth update, the count drops to 1 and the index wraps to 0. On the eighth update the count drops to 0 and the instance is removed. With 1 update per frame the condition 0 + 1 < 1 is false every time, so the same eight updates give the same indices and the same removal.

With 3 updates per frame, the first two calls find 1 < 3 and 2 < 3 and leave the index at 0. The third finds 3 < 3 false, clears the counter and moves to 1. The index wraps on the twelfth update and the instance goes on the twenty-fourth. The repeat count is only touched at the end of a pass, so it still counts passes. A value of zero or a negative one never satisfies the condition, so it behaves like 1 and needs no separate check.

The first frame deserves a note. The index is raised before anything else, so at today's pace the first pass already sits at 1 after its first update with data. With a hold of 3, that opening frame gets two updates in the first pass and three in later ones. Giving it the full three would need a special case that the ordinary pace does not have, so I keep the rule uniform and state it in the comments. The comment on frameIndex, which says it is 1 after the first update with data, is only right for a hold of one or less, so it has to be reworded.

The image timestamp is the part that is easy to miss. Today the timeout of the image entry is set at the very end of update(), after the step. If a held update returned before reaching it, a frame held for a long time would leave its image looking idle, and the cache sweep probably goes by a timestamp like that. I move the one assignment ahead of the hold, so held and stepping updates both set it, instead of keeping two copies. For an animation that steps every time, it is still set once per update, just slightly earlier in the same call.

Timed animations keep their rule. Expiry is looked at only when the index passes the last frame, so an animation with a duration finishes its current pass. Slower frames make that pass longer: with 4 frames and a hold of 3, a full pass is twelve updates instead of four, and the overrun can grow accordingly. Cutting a pass short would be a different behaviour from today's, so I leave it and describe it where the new argument is documented.

A test should pin down the sequence of indices for holds of 1 and 3 with 4 indices, and removal on updates eight and twenty-four. It should also check that 0 and -1 match 1, that the six-argument create() matches a hold of 1, and that the image timestamp moves during held updates. One more case worth having is two instances of the same sequence with different holds, to show that neither counter affects the other.

@@ -2,7 +2,8 @@
  * Plays frame animations made from packed sequence data and a sprite sheet image, both kept in
  * static caches keyed by index. create() builds an instance and adds it to the active list. Each
  * update() looks up the sequence and image, asks the timer queue for any that are missing, steps
- * the frame index, and removes the instance from the active list once its time or repeat count
+ * the frame index once the current frame has been held for as many updates as create() was asked
+ * for, and removes the instance from the active list once its time or repeat count
  * runs out. render() draws every part of the current frame from rectangles of the image.
  * cinitclone() must run before any of this, and putImage() and loadSequence() fill the caches when
  * data arrives.
@@ -77,13 +78,23 @@
 	private int y;
 	/**
 	 * Position in the sequence's indices array; update() increments it before checking bounds, so
-	 * it is 1 after the first update that has data.
+	 * it is 1 after the first update that has data, or after update number updatesPerFrame with
+	 * data when frames are held for longer than one.
 	 */
 	private int frameIndex;
 	/**
 	 * Only the sign is used: above zero draws unmirrored, zero or below draws mirrored.
 	 */
 	private int speed;
+	/**
+	 * Number of updates each frame stays up; one or less steps the frame on every update.
+	 */
+	private int updatesPerFrame = 1;
+	/**
+	 * Updates for which the current frame has been held so far; set back to 0 each time
+	 * frameIndex steps.
+	 */
+	private int heldUpdates = 0;
 	/**
 	 * A negative value sets reversed in create(), and then the animation loops without counting
 	 * down.
@@ -187,6 +198,20 @@
 	 * duration * 1000 is at most 32,767,000 and cannot overflow an int.
 	 */
 	public static void create(short sequenceIndex, int x, int y, byte repeatCount, short duration, int speed) {
+		create(sequenceIndex, x, y, repeatCount, duration, speed, 1);
+	}
+
+	/**
+	 * Works like the form above, but keeps each frame up for updatesPerFrame updates. For example,
+	 * 4 indices with repeatCount 2 and no duration end after 8 updates when updatesPerFrame is 1,
+	 * and after 24 when it is 3. Zero or a negative value counts as 1.
+	 *
+	 * The first frame of the first pass gets one update less than the others. A timed animation
+	 * still ends only at the end of a pass, so holding frames longer can also make it run further
+	 * past its duration.
+	 */
+	public static void create(short sequenceIndex, int x, int y, byte repeatCount, short duration, int speed,
+			int updatesPerFrame) {
 		SpriteAnimator sequence = new SpriteAnimator();
 		sequence.sequenceIndex = sequenceIndex;
 		sequence.x = x;
@@ -205,6 +230,7 @@
 			sequence.expireTime = -1;
 		}
 		sequence.speed = speed;
+		sequence.updatesPerFrame = updatesPerFrame;
 		
 		ConfigAccessor.addEntry(ConstantAccessors.activeList(), sequence);
 	}
@@ -557,6 +583,18 @@
 				return;
 			}
 			
+			// Marks the image entry as in use on every update that gets this far, including those
+			// that only hold the current frame.
+			imageEntryOf(this).timeout = GuardedAccessors3.currentTime();
+			
+			// Holds the current frame until it has had its updates. For example, with
+			// updatesPerFrame 3, two updates only count and the third one steps the index.
+			if (heldUpdates + 1 < updatesPerFrame) {
+				heldUpdates++;
+				return;
+			}
+			heldUpdates = 0;
+			
 			// Ends the animation or wraps the index once it passes the last frame. For example,
 			// with 4 indices and repeatCount 2, index 4 drops the count to 1 and wraps to 0; the
 			// next time round, the count drops to 0 and the instance is removed.
@@ -581,8 +619,6 @@
 					frameIndex = 0;
 				}
 			}
-			// Marks the image entry as in use on every frame that advances.
-			imageEntryOf(this).timeout = GuardedAccessors3.currentTime();
 		} catch (Exception e) {
 			// Errors are printed with a decoded prefix and a description of the exception, and are
 			// not rethrown, so one bad frame does not stop later updates.
